A superseded-by entry pairs an original and a replacement product number, but the class gives no way to ask how a given number relates to that pair. Code that shows one entry for a product in view has to compare both fields by hand to decide which number to show. Those comparisons are exact, so a difference only in case or surrounding spaces counts as no match. The entry should be able to say whether a product number belongs to it, which number is on the other side, and whether both sides name the same product.

The class is a plain Gson and Parcelable holder for one entry of the "superseded_by" array. It keeps five strings, `originalProductNum`, `replacementProductNum`, `productDescription`, `itemId` and `productId`. It writes them to a Parcel in a fixed order and reads them back in the same order. Apart from parcelling it has no behaviour, so every question about the relationship it describes is answered outside it.

The entry exists to describe a pair, and the common question about a pair is which side a given product is on. Elsewhere in the program, code on the supersession screen sets an item id to `pojMapping.replacementProductNum` in one case and to `pojMapping.originalProductNum` in another. An adapter shows one or the other after the manufacturer-number label. Each of those places has to work out the direction for itself. The only tool it has is a raw string comparison, so "AB-100" and "ab-100 " look like unrelated products even though they are the same part number entered differently.

I want the entry to answer three questions itself. The first is whether a number is on either side of it. The second is the number on the opposite side from a given one. The third is whether the entry is degenerate, meaning both sides name the same product. Such an entry carries no real supersession and a list would probably do better to skip it. All three rest on one private comparison that trims both strings and compares them ignoring case. Placing them on the model keeps that rule in one spot instead of copying it into every caller.

I considered a static utility next to the fragment, but the rule belongs to the data. The sibling `PrecededProduct` would need the same thing separately in any case, and that is a matter for that class. I also considered returning an enum for "original", "replacement" or "neither". The callers, though, want the other product number itself, not a label they then have to turn back into a field. So the counterpart method returns the string directly, and returns null when the given number is on neither side. Null is distinct from the "" default a field can hold, so a caller can tell "not part of this entry" apart from "part of it, but the other side is blank".

Blank and null numbers need a firm rule. The readFromParcel comment already notes that a value written as null comes back as null rather than "". So any side can be null after a round trip, and the comparison must not dereference it. It returns false whenever either string is null. It also returns false when the trimmed left side is empty, so two blank numbers never count as the same product. Without that check, an entry whose original and replacement are both "" would report itself as a self-supersession. It would also claim to involve an empty search string, and both answers would be wrong. I am extending that comment to say the helpers treat a null side as matching nothing, so the parcel note stays accurate.

Take an entry with original "AB-100" and replacement "AB-200". Today a caller holding " ab-100 " compares it with `originalProductNum.equals(...)`, gets false, compares it with the replacement, also gets false, and falls through as if the entry were unrelated. With the new lines, `involves(" ab-100 ")` is true, `counterpartOf(" ab-100 ")` returns "AB-200", and `counterpartOf("AB-200")` returns "AB-100". `counterpartOf("AB-300")` returns null and `isSelfSupersession()` is false. For an entry whose original and replacement are both "CD-5", `isSelfSupersession()` is true and `counterpartOf("CD-5")` returns "CD-5". The first branch matches, which is a harmless answer for a degenerate pair.

Nothing a caller sees today changes. The five public fields keep their names, defaults and Gson keys. The Parcel order and the CREATOR are untouched, so entries already in intents and bundles read back exactly as before. The adapter's `productId.isEmpty()` check and the resolver that returns `productId` are unaffected, because the new methods only read the two product-number fields. The class header comment gains a sentence about the matching helpers so it still describes everything the class offers.

A test should pin down the case and whitespace rule in both directions. It should check that null or blank input never matches, including when a side itself is null after a parcel round trip. It should check that `counterpartOf` returns null rather than "" for an unrelated number, and that `isSelfSupersession` is false when both sides are blank. One round-trip test, writing to a Parcel and reading back before calling the helpers, would also confirm that parcelling and matching agree.

Moving the fragment and adapter over to these methods is separate work and stays out of this change. The methods are purely additive, so those callers keep compiling and behaving exactly as they do now until someone switches them over.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the "superseded_by" JSON array. It pairs the original and replacement
  * product numbers with a description and two ids. Its five strings pass through a Parcel in the
- * same order in both directions, and its fields match PrecededProduct one for one.
+ * same order in both directions, and its fields match PrecededProduct one for one. It can also
+ * tell whether a product number is on either side of the pair and name the number opposite it,
+ * comparing numbers without regard to case or surrounding whitespace.
  */
 package com.es.CEdev.models.supersession;
 
@@ -53,7 +55,8 @@
 
     /**
      * Must read original, replacement, description, item id and product id in writeToParcel's
-     * order; a value written as null overrides the "" default with null.
+     * order; a value written as null overrides the "" default with null. The matching helpers
+     * treat such a null side as matching nothing.
      */
     private SupersededByProduct readFromParcel(Parcel in) {
         originalProductNum = ((String) in.readValue((String.class.getClassLoader())));
@@ -63,6 +66,38 @@
         productId = ((String) in.readValue((String.class.getClassLoader())));
 
         return this;
+    }
+
+    /**
+     * Returns true if the given product number is either side of this supersession, ignoring
+     * case and surrounding whitespace. Blank or null numbers never match.
+     */
+    public boolean involves(String productNum) {
+        return sameProductNum(originalProductNum, productNum)
+                || sameProductNum(replacementProductNum, productNum);
+    }
+
+    /**
+     * Returns the product number on the other side of this supersession from the given one:
+     * the replacement when given the original, the original when given the replacement, and
+     * null when the given number is on neither side.
+     */
+    public String counterpartOf(String productNum) {
+        if (sameProductNum(originalProductNum, productNum)) {
+            return replacementProductNum;
+        }
+        if (sameProductNum(replacementProductNum, productNum)) {
+            return originalProductNum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the entry names the same product on both sides, which carries no real
+     * supersession. Two blank sides do not count as the same product.
+     */
+    public boolean isSelfSupersession() {
+        return sameProductNum(originalProductNum, replacementProductNum);
     }
 
     public int describeContents() {
@@ -76,4 +111,13 @@
         out.writeValue(itemId);
         out.writeValue(productId);
     }
+
+    private static boolean sameProductNum(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(right);
+    }
 }
